The upload pass for local txt book names is hard to follow. Choosing which names still need sending is mixed with working out batch sizes, and recording the sent names is buried inside the code that posts the message. Spotting repeated names also gets slower as the list grows, and a repeated name that is already recorded is looked up in the database every time it appears. Please separate these steps and drop the needless work. The names, their order, the batches, the message and the rule for recording names must stay as they are.

The upload pass does two jobs in one stretch of code. It walks every shelf book to decide which names are still pending, and then it works out how many names go in each message. The selection is a single condition with four parts: type 1, a non-empty name, not already in names, and not yet recorded for the user. Nothing in it depends on batching, and the batching needs only the finished list, so the boundary between the two is already there and only lacks a name.

The duplicate check has two costs. names.contains scans an ArrayList, so on a shelf with many pending names each further book of type 1 pays for a longer scan. The second cost is less obvious: names holds only the names that are going to be sent. A name that is already recorded never enters it, so when that name turns up again the contains check passes and haveUploaded is asked the same question once more. The list is doing duty as the memory of what has been examined, and it remembers only half of it.

I therefore keep two collections in a method of its own, pendingNames: a list for the result and a set called seen for every eligible name already met. Set.add returns false for a repeat, so one call both tests and marks. It has to come after the type and empty-name checks, so that a book of another type does not mark a name that a later type-1 book should still contribute. It also has to come before haveUploaded, because that is what limits the lookup to once per distinct name.

A single LinkedHashSet in place of the list would be the nearer alternative. It would keep shelf order and make the contains check fast, but it would still forget names that were rejected as already recorded, and it would have to be copied back into a list because batching works on sublists. A plain set beside an ordinary list avoids both drawbacks and lets the method return the list as it is.

Take a shelf whose type-1 books are named A, B, A, C in that order, with A already recorded for the user and messageSize at 0. Under the present lines A is looked up and rejected, B is looked up and added, A is looked up and rejected again, and C is looked up and added: four lookups, giving B and C. Under the new lines the second A stops at seen.add, so there are three lookups and the same B and C in the same order. Both ways batch is 2, and one message carries both names.

The batch size also has a guard that does nothing. When messageSize is not positive, the present line uses Math.max(names.size(), 1), which looks like protection against a step of zero. The size is zero only when there are no names, and then the loop condition start < names.size() compares 0 with 0 and the body never runs. With an empty list the present code computes batch as 1 and the new code computes 0, and neither enters the loop. Using names.size() directly says what the comment above it says: everything goes out in one message. The comment about seven names going out as 3, 3 and 1 stays true, as does its remark that nothing is sent when there are no names.

On the sending side, the anonymous listener takes up most of the body of send, nested inside the try block between creating the channel and posting the bytes. That hides a short sequence: build the body, create the channel, attach the listener, post. I move the listener into recorderFor, which takes the user name and the names that were sent. Reading send then shows the sequence, and reading recorderFor shows the recording rule with no transport code around it.

I keep the listener as an anonymous HttpEventListener rather than turning it into a named class. The existing form already compiles against that type, whatever kind of type it is, and a factory method is enough to carry the two captured values. The copy of the batch stays in send, because the comment beside it still holds: a sublist is only a view, and the listener keeps the copy until an event arrives. The test for event type 5 keeps its meaning, so any other event still records nothing and leaves those names for the next upload. The opening comment says that send records the names, so it needs to say that the listener does.

Nothing a caller sees changes in shape. The configuration handler calls init with a URL and a message size and then upload, and both calls work as before. The one difference outside this class is fewer haveUploaded calls for repeated, already recorded names. I expect that method to be a plain read of the upload table, in which case dropping the repeats has no effect on the result, but that is worth checking.

A test should pin the A, B, A, C case, asserting the names, their order and a single lookup for A. It should also cover a book of another type sharing a name with a later type-1 book, since that is where a misplaced seen.add would lose a name. An empty shelf with messageSize at 0 should send nothing and return. For the listener, event type 5 should record every name in the batch, and any other type should record none.

@@ -1,8 +1,8 @@
 /*
  * init must run first, since upload does nothing while the URL is empty. upload collects the
  * distinct names of type-1 shelf books not yet recorded for the current user, splits them into
- * batches and hands each to send, which posts one JSON message and records its names only when the
- * channel reports event type 5.
+ * batches and hands each to send, which posts one JSON message. The listener from recorderFor
+ * records the names of that message only when the channel reports event type 5.
  */
 package app.txtupload;
 
@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地txt书名上传：书架上本用户还未上传过的txt书名，按每条消息 messageSize 本分批发往配置的地址，
@@ -48,22 +50,29 @@
             return;
         }
         final String userName = Account.getInstance().getUserName();
-        List<String> names = new ArrayList<String>();
-        for (BookItem item : DBAdapter.getInstance().queryALLBook()) {
-            // Duplicate names within one pass are dropped by names.contains, a linear check per
-            // book.
-            if (item.mType == 1 && !TextUtils.isEmpty(item.mName) && !names.contains(item.mName)
-                    && !DBAdapter.getInstance().haveUploaded(userName, item.mName)) {
-                names.add(item.mName);
-            }
-        }
+        List<String> names = pendingNames(userName);
         // messageSize 不大于0时一条消息全部发送
-        int batch = messageSize > 0 ? messageSize : Math.max(names.size(), 1);
+        int batch = messageSize > 0 ? messageSize : names.size();
         // Seven names with messageSize 3 go out as batches of 3, 3 and 1; with no names nothing is
         // sent.
         for (int start = 0; start < names.size(); start += batch) {
             send(userName, names.subList(start, Math.min(start + batch, names.size())));
         }
+    }
+
+    /** Distinct names of type-1 shelf books, in shelf order, not yet recorded for userName. */
+    private List<String> pendingNames(String userName) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (BookItem item : DBAdapter.getInstance().queryALLBook()) {
+            // seen.add is false for a repeated name, so each distinct name is looked up at most
+            // once, whether or not it turns out to be recorded already.
+            if (item.mType == 1 && !TextUtils.isEmpty(item.mName) && seen.add(item.mName)
+                    && !DBAdapter.getInstance().haveUploaded(userName, item.mName)) {
+                names.add(item.mName);
+            }
+        }
+        return names;
     }
 
     private void send(final String userName, List<String> batchNames) {
@@ -75,22 +84,27 @@
             body.put("user_id", userName);
             body.put("books", new JSONArray(sent));
             HttpChannel channel = new HttpChannel();
-            channel.setEventListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(HttpClientBase client, int eventType, Object data) {
-                    // Names are recorded only on event type 5; any other event leaves them to be
-                    // sent again on the next upload.
-                    if (eventType == 5) {
-                        for (String name : sent) {
-                            DBAdapter.getInstance().insertTxtUploadTable(userName, name);
-                        }
-                    }
-                }
-            });
+            channel.setEventListener(recorderFor(userName, sent));
             channel.postBytes(uploadUrl, body.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             // Failures building or posting the message are only logged.
             LOG.E("TxtUploader", "upload failed: " + e.getMessage());
         }
     }
+
+    /** Listener that records the names of one sent message for userName. */
+    private HttpEventListener recorderFor(final String userName, final List<String> sent) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpClientBase client, int eventType, Object data) {
+                // Names are recorded only on event type 5; any other event leaves them to be
+                // sent again on the next upload.
+                if (eventType == 5) {
+                    for (String name : sent) {
+                        DBAdapter.getInstance().insertTxtUploadTable(userName, name);
+                    }
+                }
+            }
+        };
+    }
 }
